The breaking-news handle sizes its label from the handle's width alone and never checks it against the height. On a short handle, or with a larger font-size setting, the sideways "RENDKÍVÜLI" label is longer than the room available. In the skins whose shape grows with the label, the shape and the text then run past the bottom of the drawable. In TOKYO_21 the text runs beyond its fixed shape. The label should shrink just enough to stay inside the handle, including after a style or typeface change. Handles that already fit should look exactly as they do now.

Today onBoundsChange sets the text size straight from textSize(bounds) and then asks the subclass to rebuild polyPath. Every subclass derives that size from the bounds width. TOKYO_21 halves it, DEFAULT divides by 1.5, and FIFA_22, PARIS_24 and EURO_24 divide by 1.8, or by 1.6 when the user has picked a non-default font size. Nothing looks at the height. The label, however, is drawn rotated 90° from the pivot, so its measured length runs down the handle. In FIFA_22, PARIS_24, EURO_24 and DEFAULT the shape's length is the label length plus margins, plus a slant in two of them. When that sum exceeds bounds.height(), both the filled shape and the text leave the bounds.

A worked case with FIFA_22 shows this. Take a handle 54 px wide and 250 px tall with the default font setting, so the size is 54 / 1.8 = 30. Suppose spacing_default resolves to 16 px and the label measures 200 px at that size. The present path puts the bottom-right corner at 0 + 32 + 200 + 27 = 259, which is 9 px below the bounds. With the larger font setting the size becomes 33.75 and the overshoot grows. TOKYO_21 has the same problem in another form. Its shape's right edge stops at three fifths of the height, but the label starts at the default pivot of height / 5.5 and is never compared with that end.

What I want is a single step that sets the size the way it is set today and then checks the measured label against the length that skin can afford. If the label is too long, it scales the size down. Advance widths grow almost linearly with text size, so one proportional step, size × available / measured, lands at or very near the limit. I do not need to search for the size. Putting this step in the base class keeps the drawing order the base already owns, which is size first and path second. It also means the path builders keep measuring the label with textPaint as they do now, and they automatically get a shape that fits.

The one thing that really differs per skin is how much length the label may use, so that becomes an overridable method on the base. I considered making it abstract. That would force every subclass, including any outside this class that might extend the base, to implement it. A sensible default avoids that. The default is the height minus two pivot offsets, meaning one margin above the label and one below. That is exactly the PARIS_24 and EURO_24 geometry, because their pivot y is the margin and their rectangle is the label plus twice the margin. Those two skins can therefore use the default as it stands.

The other three need their own limits, read off their paths. For FIFA_22 the lowest point is the bottom-right corner at verticalPadding + 2m + L + width / 2, so L may be at most height − verticalPadding − 2m − width / 2. DEFAULT has the same shape with a slant of 1.5 widths, which gives height − verticalPadding − 2m − 1.5 × width. TOKYO_21's label must end before the straight right edge does, at three fifths of the height, so its limit is 3h/5 minus the pivot y.

Running the FIFA_22 example through the new step, the limit is 250 − 0 − 32 − 27 = 191. The 200 px label triggers a resize to 30 × 191 / 200 = 28.65, and the bottom-right corner then sits at about 250. A 56 × 700 TOKYO_21 handle would get size 28 and a limit of 420 − 127.3 ≈ 292.7. A ten-letter label at that size fits easily, so nothing changes there, and that is the common case for every skin. A 40 × 300 TOKYO_21 handle has size 20, pivot y 54.5 and limit 125.5. If the label measured 150 there, the size would drop to about 16.7 instead of the text running 25 px past the end of the straight edge.

Two edge cases shape the guard clauses. First, the bounds can be empty when updateStyle runs. Measuring against zero would set a zero size, so fitting with empty bounds leaves the size alone and the next onBoundsChange does the real work. The only difference from today is that an empty bounds change no longer zeroes the size, and an empty drawable shows nothing either way. Second, on a very short DEFAULT or FIFA_22 handle the slant and margins alone can use up the height, which makes the limit zero or negative. No text size would help there, and shrinking towards zero would only hide the label. In that case I keep the width-based size and accept the overflow as before.

updateStyle needs attention too. Its doc says the path is rebuilt because the new typeface changes the measured width while the text size stays as the last onBoundsChange set it. Once fitting depends on the measured width, a typeface change can turn a fitting label into an overflowing one. EURO_24 switches to DEFAULT_BOLD, for example, and bold is wider. So the base updateStyle refits after setting the typeface and before rebuilding the path, and its doc has to say so.

Refitting there recomputes textSize(bounds), which means a font-size setting that has changed since the last bounds change now takes effect on a style update. That is the one difference a caller might notice. The segment that owns the handle calls updateStyle right after createFor, and presumably again when the style changes, so this brings the size up to date rather than surprising anyone.

PARIS_24 and EURO_24 override updateStyle to replace the typeface the base just chose, with the paris_24 semi-bold font and with DEFAULT_BOLD respectively, and they then call updatePath again. Their measured width changes at that point, so each needs a refit right before that updatePath call. The PARIS_24 comment describing that sequence also has to mention the refit. FIFA_22 already calls onBoundsChange at the end of its updateStyle, which now fits as well, so it needs no extra call.

I also thought about clamping the path instead of the text, that is, cutting the shape at the bottom of the bounds. That would leave the label sticking out of its own background. The shape exists to frame the label, so the label has to be what yields. Changing the ratios in textSize was another option, but the right ratio depends on the height, the typeface and the font setting together, and only a measurement captures all three.

The outline provider reads polyPath live, and shrinking the text only makes the path shorter within the same kind of shape. The convexity of each skin's shape is unchanged, so setConvexPath sees the same shapes it sees today, just within the bounds. The pivot methods are untouched, so the text still starts where it starts now. The shorter label simply ends earlier.

A test should pin down several cases with a fake font measurement or a real Paint on the JVM. When the label fits, the size equals textSize(bounds) exactly. When it does not fit, the measured label after fitting is no longer than the limit, allowing a pixel of slack for non-linear advances. For FIFA_22 and DEFAULT the path's lowest point is then within bounds.height(). Empty bounds must leave the size untouched, and a non-positive limit must keep the width-based size. A PARIS_24 updateStyle on a short handle should measure with the semi-bold font, so the refit has to happen after that font is set.

@@ -102,9 +102,9 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // The size must be set first, because the FIFA_22, PARIS_24, EURO_24 and DEFAULT paths
-        // measure the label with textPaint.
-        textPaint.setTextSize(textSize(bounds));
+        // The size must be fitted first, because the FIFA_22, PARIS_24, EURO_24 and DEFAULT paths
+        // measure the label with textPaint and grow with it.
+        fitTextSize(bounds);
 
         updatePath(bounds);
     }
@@ -132,6 +132,40 @@
         return getBounds().height() / 5.5f;
     }
 
+    /**
+     * The longest the label may run down the handle without leaving the bounds. The default
+     * leaves one pivot offset above and one below the label, which matches a handle as tall as
+     * the label plus a margin at each end.
+     */
+    protected float maxLabelLength(Rect bounds) {
+        return bounds.height() - 2 * textPivotY();
+    }
+
+    /**
+     * Sets the text size from textSize and, if the label measured at that size is longer than
+     * maxLabelLength allows, shrinks it in proportion so the label and the shape built around it
+     * stay inside the bounds. Empty bounds leave the size untouched, and so does a handle with no
+     * room at all, since no size would help there.
+     */
+    protected void fitTextSize(Rect bounds) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        float size = textSize(bounds);
+        textPaint.setTextSize(size);
+
+        float available = maxLabelLength(bounds);
+        float measured = textPaint.measureText(label());
+        if (available <= 0 || measured <= available) {
+            return;
+        }
+
+        // Advance widths grow almost linearly with the size, so one proportional step lands at
+        // or just around the limit.
+        textPaint.setTextSize(size * available / measured);
+    }
+
     public abstract float textSize(Rect bounds);
 
     public abstract Typeface typeface();
@@ -140,8 +174,8 @@
 
     /**
      * handleColor drives both the fill and the text colour: a relative luminance above 0.5 gives
-     * black text, otherwise white. The path is rebuilt because the new typeface changes the
-     * measured label width, while the text size stays as the last onBoundsChange set it.
+     * black text, otherwise white. The new typeface changes the measured label width, so the text
+     * size is fitted again from textSize and the path is rebuilt with it.
      */
     public void updateStyle(BreakingDrawerStyle breakingDrawerStyle) {
         polyPaint.setColor(breakingDrawerStyle.handleColor);
@@ -150,6 +184,7 @@
         textPaint.setColor(isLightColor ? Color.BLACK : Color.WHITE);
         textPaint.setTypeface(typeface());
 
+        fitTextSize(getBounds());
         updatePath(getBounds());
     }
 
@@ -166,6 +201,15 @@
         @Override
         public float textSize(Rect bounds) {
             return bounds.width() / 2f;
+        }
+
+        /**
+         * The label starts at the pivot and has to end before the straight right edge of the
+         * shape does, at three fifths of the height.
+         */
+        @Override
+        protected float maxLabelLength(Rect bounds) {
+            return 3f * bounds.height() / 5f - textPivotY();
         }
 
         @Override
@@ -213,6 +257,15 @@
             return verticalPadding + thumbnailMargin();
         }
 
+        /**
+         * The slanted bottom puts the right corner half a width below the left one, and that
+         * corner has to stay inside the bounds as well.
+         */
+        @Override
+        protected float maxLabelLength(Rect bounds) {
+            return bounds.height() - verticalPadding - thumbnailMargin() * 2 - bounds.width() / 2f;
+        }
+
         @Override
         public float textSize(Rect bounds) {
             // The font-size setting is read on each bounds change; a non-default size divides by
@@ -330,14 +383,15 @@
         public void updateStyle(BreakingDrawerStyle breakingDrawerStyle) {
             super.updateStyle(breakingDrawerStyle);
 
-            // This font replaces the typeface the base class just set, and updatePath then runs
-            // again so the height is measured with it; fill and text colours come from theme
-            // attributes instead of handleColor.
+            // This font replaces the typeface the base class just set, and the size is fitted and
+            // updatePath run again so the height is measured with it; fill and text colours come
+            // from theme attributes instead of handleColor.
             Typeface typeface = ResourcesCompat.getFont(context, R.font.paris_24_semi_bold);
 
             textPaint.setColor(ViewUtils.colorFromAttr(context, R.attr.breaking_drawer_foreground));
             textPaint.setAntiAlias(true);
             textPaint.setTypeface(typeface);
+            fitTextSize(getBounds());
             updatePath(getBounds());
 
             polyPaint.setColor(ViewUtils.colorFromAttr(context, R.attr.breaking_drawer_background));
@@ -411,8 +465,10 @@
 
             textPaint.setColor(ViewUtils.colorFromAttr(context, R.attr.breaking_drawer_foreground));
             textPaint.setAntiAlias(true);
-            // The bold default face replaces typeface(), and the path is remeasured with it.
+            // The bold default face replaces typeface(), and the size and path are remeasured
+            // with it.
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            fitTextSize(getBounds());
             updatePath(getBounds());
 
             polyPaint.setColor(ViewUtils.colorFromAttr(context, R.attr.breaking_drawer_background));
@@ -451,6 +507,15 @@
         public float textSize(Rect bounds) {
             // The largest text of the subclasses: a width of 45 gives a 30-pixel size.
             return bounds.width() / 1.5f;
+        }
+
+        /**
+         * Below the padding and both margins, the right corner sits 1.5 widths lower than the
+         * left one, and it has to stay inside the bounds as well.
+         */
+        @Override
+        protected float maxLabelLength(Rect bounds) {
+            return bounds.height() - verticalPadding - thumbnailMargin() * 2 - bounds.width() * 1.5f;
         }
 
         @Override
